The six clock checks each print one of three lines: clock went back, stood still, or moved on. Today the backwards test and the equality test use separate later readings, so one check can judge two different instants. A clock that steps back between those readings is announced as having moved on. Rework all six so each verdict rests on a baseline and a single later reading, under one shared rule that can be exercised with chosen readings. The texts and method names stay; only runs where the later readings would have disagreed may print a different line.

Each clock check stores a baseline from System.currentTimeMillis and then enters an if chain. The first condition calls System.currentTimeMillis again and asks whether that value is below the baseline. If it is not, the second condition calls it once more and asks whether this new value equals the baseline. So the chain looks like a three-way comparison of two numbers, but it actually compares the baseline with up to two different numbers, one per condition.

That matters because the final else is only sound if both conditions look at the same value. "Not less" and "not equal" together mean "greater" for one number. They mean nothing of the kind when the "not less" is about one reading and the "not equal" is about another. The else branch is meant for a clock that moved on, yet it catches every third reading that differs from the baseline, including one that lies below it.

A concrete case for checkClockOne: the baseline is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "wn", the line for a clock that moved on, although the latest value it saw is behind the baseline. That is the opposite of what happened.

With one stored later reading the same moment cannot be misjudged this way. If the later reading is 1000, the check prints "a8eqely", and the step back happens after the judgement is complete. If the later reading is 999, it prints "lnyiyj". Either answer is true of the two values that were compared, which is all a check like this can promise.

There is a milder form of the same fault that needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "wn", because the millisecond rolls over between the two conditions. The existing comment on checkClockOne even describes this as how it works. With a baseline of 1000 and a single later reading of 1000, the answer becomes "a8eqely", and a rollover after that no longer changes it.

The smallest repair would be a second local variable in each of the six methods. It would work, but it leaves six copies of one comparison, and the fault is there six times precisely because the chain is repeated. Apart from the variable name and the three texts, the bodies are identical. I would rather state the rule once and let each check supply only its texts, so the six cannot drift apart later.

I split the shared part in two. reportClockStep takes the two readings and prints; pickClockLine takes two numbers and three texts and returns one of the texts. The split is there because the interesting cases, above all the backwards one, cannot be produced on demand from the real clock. A function of plain long values can be given 1000 and 999 directly, so the rule becomes checkable without touching the system time.

Switching to System.nanoTime would be a tempting alternative, since it is the usual choice for measuring elapsed time. It would be wrong here. These checks have a line for a clock that goes backwards, and that is a property of the wall clock, which can be adjusted. A source that is not tied to wall time would make that branch pointless, so System.currentTimeMillis stays the source of both readings.

In pickClockLine I compare the readings directly and do not look at the sign of their difference. Subtraction could overflow for extreme long values, while the less-than and equality operators are right for the whole range. Real clock values are nowhere near that, but the function accepts any long, so it may as well be correct for any long. The order of the tests, backwards first and then equality, follows the present chain.

The argument order deserves care, because three strings in a row are easy to swap and the compiler would not object. I keep them in the order in which the branches stand today: backwards, unchanged, forwards. So checkClockTwo passes "wnlet2", "0ri1", "4xr520bbi89", and the others follow the same pattern. checkClockFour passes an empty text in the last position exactly as it prints one now; it is handed through like any other text and gets no special treatment.

For callers, the six methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to standard output. What shifts is which line appears in the runs where the two later readings would have fallen on different sides of a tick or an adjustment. Because there is one later reading fewer, "moved on" is probably printed slightly less often. That is the intended correction, and the texts themselves do not change.

I keep reportClockStep private, since nothing but the checks needs it. pickClockLine gets package visibility so that a test in the same package can call it, which matches the package-level access the checks already have. Both are static because neither uses anything from an instance. No new import is needed, as everything used comes from java.lang.

Two comments would become false and have to move with the code. The one on checkClockOne says the branches test different instants, which is exactly what stops being true. The comment at the top says static methods each print one fixed line and ignore their argument array, so it has to be limited to the public ones, and its phrase about later readings must speak of two readings. I also name the shared rule there, so a reader knows where the comparison lives.

A test should pin pickClockLine with three distinct texts: 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should also give the first, which guards against someone later rewriting the rule as a subtraction. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of that method's three texts; asserting a particular one would depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Groups independent console and clock helpers that have no fields, so they share no state and
- * need no particular call order. Static methods each print one fixed line to standard output and
- * ignore their argument array. Instance methods do one of five things: sample
- * System.currentTimeMillis and print one of three lines based on how later readings compare, throw
- * a checked Exception wrapped in a RuntimeException, return a fresh Date, spin through an empty
- * counted loop, or do nothing.
+ * need no particular call order. Public static methods each print one fixed line to standard
+ * output and ignore their argument array. Instance methods do one of five things: take two
+ * readings of System.currentTimeMillis and print one of three lines based on how they compare,
+ * throw a checked Exception wrapped in a RuntimeException, return a fresh Date, spin through an
+ * empty counted loop, or do nothing. The clock checks all judge their readings by the one rule in
+ * pickClockLine.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -44,20 +45,38 @@
   }
 
   /**
-   * Takes a baseline reading, then compares a second reading for the backwards case and a separate
-   * third reading for equality, so the branches test different instants. For example, with t0 =
-   * 1000, a second read of 1000 skips the first branch, and a third read of 1001 lands in the last
-   * one.
+   * Takes a baseline reading and a single later one, then prints the line for the direction the
+   * clock moved between them. For example, readings of 1000 and 1000 print the middle line, while
+   * 1000 and 999 print the first one.
    */
   void checkClockOne() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("lnyiyj");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("a8eqely");
-    } else {
-      System.out.println("wn");
-    }
+    reportClockStep("lnyiyj", "a8eqely", "wn");
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the line that matches the step between the readings.
+   * Both readings are stored before they are compared, so a tick or a clock adjustment during the
+   * comparison cannot affect the outcome.
+   */
+  private static void reportClockStep(String backwards, String unchanged, String forwards) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(pickClockLine(before, after, backwards, unchanged, forwards));
+  }
+
+  /**
+   * Picks the text for the step from before to after without reading the clock itself. The values
+   * are compared directly rather than subtracted, so the result is right for any pair of longs.
+   */
+  static String pickClockLine(
+      long before, long after, String backwards, String unchanged, String forwards) {
+    if (after < before) {
+      return backwards;
+    }
+    if (after == before) {
+      return unchanged;
+    }
+    return forwards;
   }
 
   /**
@@ -89,14 +108,7 @@
   }
 
   void checkClockTwo() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("wnlet2");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("0ri1");
-    } else {
-      System.out.println("4xr520bbi89");
-    }
+    reportClockStep("wnlet2", "0ri1", "4xr520bbi89");
   }
 
   void raiseWrappedThree() {
@@ -120,14 +132,7 @@
   }
 
   void checkClockThree() {
-    long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("862x0m");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("7v0x9m");
-    } else {
-      System.out.println("vuf");
-    }
+    reportClockStep("862x0m", "7v0x9m", "vuf");
   }
 
   void raiseWrappedFive() {
@@ -139,25 +144,11 @@
   }
 
   void checkClockFour() {
-    long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("e1kak35a259z");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("mnqaf");
-    } else {
-      System.out.println("");
-    }
+    reportClockStep("e1kak35a259z", "mnqaf", "");
   }
 
   void checkClockFive() {
-    long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("5eyl");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("0b68");
-    } else {
-      System.out.println("p5rz53ml3s");
-    }
+    reportClockStep("5eyl", "0b68", "p5rz53ml3s");
   }
 
   Date getDateThree() {
@@ -193,14 +184,7 @@
   }
 
   void checkClockSix() {
-    long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("kely9");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("l3lj5csi");
-    } else {
-      System.out.println("oxg");
-    }
+    reportClockStep("kely9", "l3lj5csi", "oxg");
   }
 
   /**
